The stored JSON form of a video is spelled out four times in this class: once for writing a single video, once for writing a list, and once in each of the two readers. Adding or correcting a key means making the same change in four places, and missing one silently loses data. We want each key to be stated once for writing and once for reading. Stored text, accepted input and results must stay as they are, including which failures drop a video. A null element in a list is still skipped, but no longer needs a printed stack trace.

The class turns a video into JSON and back, and the comment above the list form of toDatabase already admits the trouble: the keys are repeated inline, and a change to the key set has to be made there, in the instance toDatabase and in both fromDatabase overloads. That is a rule only a careful reader follows. Nothing in the code enforces it, and the compiler has no opinion about a string literal that appears in three places and is absent from the fourth.

The way it goes wrong is quiet. Suppose someone adds a key to the instance writer and to the reader that takes a string, and forgets the other two. A single stored video then keeps the new value, while the same video stored in a list loses it. No exception appears, because every read is guarded by has and a missing key simply leaves the field at its default. Both routes are in use: ItemDetailEntity reads a list of videos from its column and TourItemEntity reads a single one.

The two writers are not quite interchangeable, and that probably explains the copying. The instance toDatabase returns whatever has been built when a put fails, so its result is never null. The list version only reaches list.put(o) when every put has succeeded, so a video whose write throws is left out of the array entirely. Any shared code has to let each caller keep its own answer to a half-written object.

The tempting shortcut is for the list version to call the instance toDatabase and parse the string back into an object. I reject that. It would put half-written videos into the array, because the instance method hides the failure, and it would serialise and parse every item for no benefit. It would also make the array's correctness depend on a round trip through text that has no reason to exist.

So I want a private method on the entity, writeTo, which puts the keys into an object supplied by the caller and reports whether it got to the end. The instance toDatabase ignores the answer and returns the object's text, which preserves the partial result. The list version adds the object only when the answer is true, which preserves the skip. The error is printed inside writeTo in the same style as before, so a failed put still leaves one trace on either route.

An alternative is to let writeTo throw and have both callers catch. That works too, but it leaves two identical catch blocks whose only job is to print, and the difference between the callers is then expressed by where a statement sits inside a try. A boolean states the difference openly: one caller cares whether the write finished, the other does not.

Null elements need a decision. At present a null item in the list makes item.id throw inside the try, so the loop prints a NullPointerException and moves on. If the new loop simply called item.writeTo(o), that exception would have no catch around it and would escape to the caller, which is a real regression. I check for null before calling. The returned text is the same, and the one difference is that a null element no longer prints a trace, which I accept because skipping it is the documented outcome anyway.

On the reading side the split is simpler. The string overload should only do what is particular to it: refuse null or empty text and turn the text into an object. The rest belongs to the overload that takes a JSONObject, whose comment says it uses the same key mapping and gives null when something throws. Since the string route will now depend on that claim, its key reads still have to be checked one by one against the ones I am replacing.

The string overload keeps its try, because the JSONObject constructor throws on malformed text. It no longer needs to reset appVideoEntity in the catch, though. The variable starts as null and is only assigned if the delegated call returns, so there is no half-filled entity left to discard at that level. A failure while reading a key is handled in the other overload and arrives as an ordinary null, so it is printed once and not twice.

Take a list holding one video with id 7, i360 true, name "Hall", youtube_id "abc" and nothing else set. The present loop puts id, iv, i360, n and ytid, giving an object equivalent to {"id":7,"iv":false,"i360":true,"n":"Hall","ytid":"abc"} inside an array. The new loop gets the same five keys from writeTo, which puts them in the same sequence as the instance method does today. If the list also contains a null after that video, both versions return an array of one object.

For reading, take {"id":"x"}. Today getInt throws in the string overload after the entity has been created, the catch sets it back to null, and the caller receives null. With the delegation, the exception is caught in the object overload and the caller still receives null. For text such as "oops" the constructor throws before any delegation, the catch prints it, and the variable is still null. For "{}" both forms return an entity with id 0, false flags and null strings.

The stored form itself must not move. BeaconNotificationEntity keeps a whole video as the string from the instance toDatabase, and databases already on devices hold these keys, so I keep every name and every rule about when a key is present. One gap stays on purpose: WSBase calls setOrder when it builds a video, yet no key carries that value through storage. Adding one would change what is saved, and that deserves its own decision. With a single writer and a single reader it becomes a small one.

The class is Serializable, and I keep the new method private for that reason as well as for tidiness. If the class relies on a computed serialVersionUID, a private method does not take part in that computation, whereas a public one would alter it and make previously serialised instances unreadable. The public method signatures stay as they are, so the calls in the rest of the program compile and mean what they mean now. The comments that describe inline copying have to go, since they would become false.

A test should pin down that the two writers agree: for a video with every stored field set, the sole element of the list output should hold the same keys and values as the instance output. It should also read that output back through both fromDatabase overloads and compare the fields. Two further cases guard the differences I am preserving, namely a null element between two good videos, which should give two objects, and an image whose toDatabase throws, which should give a partial object from the instance method and an empty array from the list method.

@@ -5,7 +5,8 @@
  * through ResourceEntity. toDatabase writes either one object or an array of them; the
  * fromDatabase overloads and listFromDatabase read them back. BeaconNotificationEntity stores a
  * whole video as the string from the instance toDatabase. Read failures give null for a single
- * object and a shortened list for an array.
+ * object and a shortened list for an array. Each key is named once for writing, in writeTo, and
+ * once for reading, in the JSONObject overload of fromDatabase.
  */
 package com.syrato.museumibeacon.entities;
 
@@ -152,13 +153,23 @@
     }
 
     /**
-     * Builds one JSON object in which id, iv and i360 are always present, and the strings and
-     * image only when set. If a put fails, the error is printed and the object built so far is
-     * still returned, so the result is never null.
+     * Returns this video as one JSON object string, with the keys that writeTo puts. If a put
+     * fails, the object built so far is still returned, so the result is never null.
      */
     public String toDatabase() {
         JSONObject o = new JSONObject();
-
+        writeTo(o);
+
+        return o.toString();
+    }
+
+    /**
+     * Puts the stored form of this video into the given object: id, iv and i360 always, and the
+     * strings and image only when set. This is the only place that names the keys for writing, and
+     * the JSONObject overload of fromDatabase must read the same ones. If a put fails, the error is
+     * printed, the object keeps what was put before it, and the result is false.
+     */
+    private boolean writeTo(JSONObject o) {
         try {
             o.put("id", id);
 
@@ -185,18 +196,18 @@
                 o.put("ytid", youtube_id);
             }
 
-
+            return true;
         } catch (Exception ex) {
             ex.printStackTrace();
-        }
-
-        return o.toString();
-    }
-
-    /**
-     * Writes the same keys as the instance toDatabase for each item, repeated inline rather than
-     * calling it. A change to the key set must be made here, there, and in both fromDatabase
-     * overloads. A null list gives "[]", and an item whose write throws is skipped.
+
+            return false;
+        }
+    }
+
+    /**
+     * Writes an array with one object per item, each filled by writeTo. A null list gives "[]".
+     * A null item is skipped, and so is an item whose write fails, so unlike the instance
+     * toDatabase this never stores a partly written video.
      */
     public static String toDatabase(List<AppVideoEntity> items) {
         JSONArray list = new JSONArray();
@@ -205,38 +216,9 @@
             for (AppVideoEntity item : items) {
                 JSONObject o = new JSONObject();
 
-                try {
-                    o.put("id", item.id);
-
-                    o.put("iv", item.intro_video);
-                    o.put("i360", item.is_360_video);
-
-                    if (item.iframe != null) {
-                        o.put("if", item.iframe);
-                    }
-
-                    if (item.name != null) {
-                        o.put("n", item.name);
-                    }
-
-                    if (item.image != null) {
-                        o.put("img", item.image.toDatabase());
-                    }
-
-                    if (item.video != null) {
-                        o.put("vid", item.video);
-                    }
-
-                    if (item.youtube_id != null) {
-                        o.put("ytid", item.youtube_id);
-                    }
-
-
+                if (item != null && item.writeTo(o)) {
                     list.put(o);
-                } catch (Exception ex) {
-                    ex.printStackTrace();
                 }
-
             }
         }
 
@@ -244,8 +226,8 @@
     }
 
     /**
-     * Parses one object string. Null or empty input gives null, and so does any parse error,
-     * because the catch discards the half-filled entity. Every key is optional, so "{}" gives an
+     * Parses one object string and leaves its keys to the JSONObject overload. Null or empty input
+     * gives null, and so does any parse or read error. Every key is optional, so "{}" gives an
      * entity with id 0, false flags and null strings.
      */
     public static AppVideoEntity fromDatabase(String json) {
@@ -253,44 +235,9 @@
 
         if (json != null && json.length()>0) {
             try {
-                JSONObject o = new JSONObject(json);
-                appVideoEntity = new AppVideoEntity();
-
-                if (o.has("id")) {
-                    appVideoEntity.id = o.getInt("id");
-                }
-
-                if (o.has("if")) {
-                    appVideoEntity.iframe = o.getString("if");
-                }
-
-                if (o.has("n")) {
-                    appVideoEntity.name = o.getString("n");
-                }
-
-                if (o.has("iv")) {
-                    appVideoEntity.intro_video = o.getBoolean("iv");
-                }
-
-                if (o.has("i360")) {
-                    appVideoEntity.is_360_video = o.getBoolean("i360");
-                }
-
-                if (o.has("img")) {
-                    appVideoEntity.image = ResourceEntity.fromDatabase(o.getString("img"));
-                }
-
-                if (o.has("vid")) {
-                    appVideoEntity.video = o.getString("vid");
-                }
-
-                if (o.has("ytid")) {
-                    appVideoEntity.youtube_id = o.getString("ytid");
-                }
-
+                appVideoEntity = fromDatabase(new JSONObject(json));
             } catch (Exception ex) {
                 ex.printStackTrace();
-                appVideoEntity = null;
             }
         }
 
@@ -298,8 +245,10 @@
     }
 
     /**
-     * Uses the same key mapping as the string overload, for an object already taken from an array.
-     * A null argument makes o.has throw, and the catch turns that into a null result.
+     * Reads the keys that writeTo puts, and is the only place that names them for reading; the
+     * string overload and listFromDatabase both come through here. Any error is printed and gives
+     * null, because the catch discards the half-filled entity. A null argument makes o.has throw,
+     * so it ends the same way.
      */
     public static AppVideoEntity fromDatabase(JSONObject o) {
         AppVideoEntity appVideoEntity = null;
